When a discover cell in the game list is reused for a different presenter, parts of the previous one stay behind. The new presenter can end up showing the other presenter's users, keep a left shift it did not ask for, and miss or wrongly keep the gap between cells. Taps on leftover cells then go to the wrong presenter. A reused cell should look and behave like a new one: its own users, margins and index, with the idle report a first bind gives. Rebinding the same presenter should still only advance the page.

The holder treats its whole life as one conversation with one presenter. The private flag mHasBoundToPresenter turns true on the first build of cells and never goes back. From then on the only thing that triggers a rebuild is hasNewDiscoverUsers on whichever presenter is current. A game list reuses its holders, so a second presenter can arrive at a holder that a first one has filled, and nothing in bindPresenterData or setupForDiscoverUsers notices the change.

The worst result is wrong content. Take presenter A with users u1, u2 and u3, bound first, and then presenter B with users u4 and u5, index 1 and its new-users flag already false, which happens once any holder has built cells for it. Under the present condition the flag in the holder is true and B reports nothing new, so the advance-only path runs. The adapter keeps the three cells for A, and at most the list scrolls smoothly to position 1 among them.

Taps make this worse than a cosmetic slip. Each cell has this holder as its interactor, and the holder forwards to mPresenter, which is B by then. A tap on the cell for u1 therefore asks B to open a profile that B never supplied.

The margins have the same flaw in both directions. When shouldAddCellMargins is false, the list gets a left margin of minus half the cell width, and no branch undoes it. With a cell width of 300, A leaves a margin of -150. If B wants cell margins, the block is skipped and the list stays at -150. The nine-dp decoration is also skipped, because it is only added while mHasBoundToPresenter is false. In the opposite order, the decoration added for A is never taken off, so B gets both the shift and the gaps.

All of this has one cause: the holder remembers that it was bound, but not to whom. I replace the boolean with a reference to the presenter whose cells are in the adapter. It answers the old question, since it is null before the first build, and also the new one, since it can be compared with mPresenter. Identity is the right comparison because the presenter carries its own index and new-users state, so it is probably a long-lived object and not one created for every bind.

I consider comparing user lists instead and decide against it. Two presenters may hold equal users and still stand at different indices, so matching lists would leave B at the scroll position of A. It would also depend on how DiscoverUser defines equality, which still has to be checked. Rebuilding on every bind would be simpler still, but it would lose the smooth page advance that the same presenter gets today.

The clean-up belongs at the start of bindPresenterData, straight after the super call, once mPresenter holds the new presenter. If the cells belong to someone else, the holder forgets that presenter, clears the user-scroll flag, empties the adapter and sets the adapter on the list again. After that the rest of the bind needs no special case, because it meets the same state as on a first bind. For B in the example, the condition fails, two cells are built for u4 and u5, and the list jumps to 1.

Setting the adapter again looks redundant, but it matters for the idle report. That report reads findLastVisibleItemPosition right after the jump, before a layout pass has placed the new cells. With the cells for A still attached, B could be told a position that belongs to A. Setting the adapter makes the recycler view remove its children, so the layout manager probably has no visible item to name, just as on a first bind. When the same presenter brings new users, the report stays as it is now.

The user-scroll flag needs the reset for a similar reason. It is set on drag and cleared on idle, and the rebuild passes it on unchanged. If a drag on the old cells is still unfinished when B arrives, B would hear that its user scrolled, although that gesture was made on another list. Clearing it during the clean-up means B receives false from the direct report.

An empty list needs care too. B may have no users yet, in which case setupForDiscoverUsers shows the loading view and returns before it touches the adapter. Because the clean-up runs earlier, the cells for A are gone by then and cannot be seen or tapped around the loader. The reference stays null, so the first non-empty list for B takes the build path whatever its flag says. Emptying goes through setupAdapterData with an empty list, which already yields an empty set of cells when every user is null.

For the left shift I do not want to assume that the neutral value is zero. Today a presenter with cell margins keeps whatever margins the layout resource gives the list, and hard-coded zeros would alter that if they are not zero. So the constructor copies the list's margins before any bind, and the branch with cell margins restores that copy. The branch without them still sets minus half the width and three zeros. I assign the params back to the list so that the change reaches the next layout pass, as the height code does for the outer layout.

The decoration becomes a field that is null while the list has none. On each bind it is added if wanted and absent, and removed if present and unwanted, so repeated binds cannot stack it. This happens along with the other margins, which means it can be in place while the loader still shows; with no cells in the list it has nothing to offset.

Nothing on the outside has to move. The generated view binding takes a type parameter bounded by this class, and the bound view fields keep their names and types, as do the layout manager and the flag that the scroll listener shares. The Presenter interface keeps its methods. What a presenter can notice is that being bound to a holder filled by another one now clears its new-users flag and brings an idle call, even when that flag was already false.

Tests should pin down the switch between presenters. Bind A, then B with its flag false, and expect cells for B only, a jump to the index of B and an idle call with false. Bind the two margin modes in both orders with width 300 and expect -150 or the layout's own margin, with the decoration present only in the second mode. Bind B with an empty list after A and expect an empty adapter. Finally, bind A twice without new users and expect no rebuild, only the smooth scroll when a page advance is due.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, circular carousel of discover users inside a game list cell. The constructor
  * wires a horizontal layout manager, a non-snapping list, a scroll listener and an adapter.
- * bindPresenterData then applies the presenter's background, height, margins and paging values,
- * and setupForDiscoverUsers decides whether to rebuild the cells or only scroll to the presenter's
+ * bindPresenterData first drops whatever another presenter left in the list, since game list cells
+ * are reused. It then applies the presenter's background, height, margins and paging values, and
+ * setupForDiscoverUsers decides whether to rebuild the cells or only scroll to the presenter's
  * index. Each cell calls back through the Interactor methods, which forward to the presenter. The
  * scroll listener shares mLayoutManager and mScrollEventUserInvoked with this class.
  */
@@ -49,14 +50,25 @@
 
     /**
      * Set on drag and cleared on idle by the scroll listener; also passed as-is when a rebuild
-     * reports idle directly.
+     * reports idle directly. Cleared here as well when another presenter takes over the holder.
      */
     boolean mScrollEventUserInvoked;
     /**
-     * Stays false until the first bind with a non-empty list; after that it keeps the margin
-     * decoration from being added twice and selects the advance-only path.
-     */
-    private boolean mHasBoundToPresenter;
+     * The presenter whose users fill the adapter. Null until the first bind with a non-empty list,
+     * and again after another presenter takes over, until that one has users to show. Only a
+     * rebind of this same presenter may take the advance-only path.
+     */
+    private NewDiscoverViewHolder.Presenter mCellsPresenter;
+    /**
+     * The left margin decoration while it is on the list, null while it is not. Keeps it from
+     * being added twice and lets it be removed for a presenter without cell margins.
+     */
+    private MarginDecoration mCellMarginDecoration;
+    /**
+     * Copy of the margins the layout resource gives the list, taken before any presenter shifts
+     * it, so that the shift can be undone.
+     */
+    private final ViewGroup.MarginLayoutParams mDefaultListMargins;
 
     public NewDiscoverViewHolder(ViewGroup parent) {
         super(parent, R.layout.discover_new_gamelist_cell);
@@ -71,11 +83,20 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        mDefaultListMargins = new ViewGroup.MarginLayoutParams(
+                (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams());
     }
 
     @Override
     public void bindPresenterData(NewDiscoverViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
+
+        // Cells built for another presenter go first, so that the rest of this bind runs as it
+        // does on a new holder.
+        if (mCellsPresenter != null && mCellsPresenter != mPresenter) {
+            releasePreviousPresenter();
+        }
 
         // Reads from mPresenter, which must already hold the presenter when
         // super.bindPresenterData returns.
@@ -86,11 +107,9 @@
         // Reassigning the params makes the new height take effect in the next layout pass.
         mLayout.setLayoutParams(layoutParams);
 
-        // Without cell margins, shift the list left by half a cell width.
-        if (!mPresenter.shouldAddCellMargins()) {
-            ((FrameLayout.LayoutParams)mRecyclerView.getLayoutParams())
-                    .setMargins(-mPresenter.getDiscoverEntryCellWidth() / 2, 0, 0, 0);
-        }
+        // Both follow the current presenter on every bind, whatever an earlier one asked for.
+        applyListMargins();
+        applyCellMarginDecoration();
 
         mRecyclerView.setPageSize(mPresenter.getPageSize());
         mRecyclerView.setLeftScrollMargin(mPresenter.getLeftScrollMargin());
@@ -100,8 +119,60 @@
     }
 
     /**
-     * A null or empty list shows the loading view and stops. A rebind with the same users only
-     * scrolls. New users, or a first bind, rebuild the cells and jump to the index.
+     * Drops what the list still holds for the presenter it was last filled for: its cells, their
+     * scroll position and an unfinished user scroll. Afterwards the holder has no cells, as before
+     * its first bind.
+     */
+    private void releasePreviousPresenter() {
+        mCellsPresenter = null;
+        // A drag on the old cells must not be reported to the new presenter as its own.
+        mScrollEventUserInvoked = false;
+        setupAdapterData(new ArrayList<DiscoverUser>());
+        // Setting the adapter again takes the old cells off the list at once, so the next idle
+        // report does not carry a position that belongs to them.
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Without cell margins, shifts the list left by half a cell width. With them, puts the list
+     * back to the margins of the layout resource, which undoes the shift of an earlier bind.
+     */
+    private void applyListMargins() {
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+
+        if (mPresenter.shouldAddCellMargins()) {
+            listParams.setMargins(
+                    mDefaultListMargins.leftMargin,
+                    mDefaultListMargins.topMargin,
+                    mDefaultListMargins.rightMargin,
+                    mDefaultListMargins.bottomMargin);
+        } else {
+            listParams.setMargins(-mPresenter.getDiscoverEntryCellWidth() / 2, 0, 0, 0);
+        }
+        // Reassigning the params makes the new margins take effect in the next layout pass.
+        mRecyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Keeps exactly one nine-dp left margin decoration on the list while the presenter wants cell
+     * margins, and none while it does not.
+     */
+    private void applyCellMarginDecoration() {
+        boolean shouldAddCellMargins = mPresenter.shouldAddCellMargins();
+
+        if (shouldAddCellMargins && mCellMarginDecoration == null) {
+            mCellMarginDecoration = new MarginDecoration(Words2UXMetrics.nineDp, 0, 0, 0);
+            mRecyclerView.addItemDecoration(mCellMarginDecoration);
+        } else if (!shouldAddCellMargins && mCellMarginDecoration != null) {
+            mRecyclerView.removeItemDecoration(mCellMarginDecoration);
+            mCellMarginDecoration = null;
+        }
+    }
+
+    /**
+     * A null or empty list shows the loading view and stops. A rebind of the same presenter with
+     * the same users only scrolls. New users, a first bind, or a bind that follows another
+     * presenter rebuild the cells and jump to the index.
      */
     private void setupForDiscoverUsers(List<DiscoverUser> discoverUsers) {
         boolean isDiscoverUsersEmpty = ListUtils.isEmpty(discoverUsers);
@@ -115,9 +186,9 @@
         // as it stood on entry.
         int currentIndex = mPresenter.getIndex();
 
-        // Already bound and no new users means the cells on screen are current, so at most the
-        // page advances.
-        if (mHasBoundToPresenter && !mPresenter.hasNewDiscoverUsers()) {
+        // Cells built for this very presenter and no new users means the cells on screen are
+        // current, so at most the page advances.
+        if (mCellsPresenter == mPresenter && !mPresenter.hasNewDiscoverUsers()) {
             if (mPresenter.shouldAdvancePage()) {
                 // Skips scrolling when the adapter holds no cells to scroll to.
                 if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
@@ -127,12 +198,9 @@
             }
 
         } else {
-            // Only the first build adds the nine-dp left margin decoration; otherwise each new
-            // user list would stack another one.
-            if (!mHasBoundToPresenter && mPresenter.shouldAddCellMargins()) {
-                mRecyclerView.addItemDecoration(new MarginDecoration(Words2UXMetrics.nineDp, 0, 0, 0));
-            }
-            mHasBoundToPresenter = true;
+            // Remembers whose users the adapter is about to hold, so a later bind can tell a
+            // rebind from a takeover by another presenter.
+            mCellsPresenter = mPresenter;
             // Clearing the flag makes the next bind with this same list take the advance-only
             // path.
             mPresenter.setHasNewDiscoverUsers(false);
